A message dialog loses a listener given through setListener when the framework recreates it, for example after a rotation. The dialog is still on screen, but tapping OK then only closes it, and the caller never receives its code, so the flow waiting for that answer stalls. A fragment that registers itself should still receive the code after recreation, whether it contains the dialog or sits beside it in the same fragment manager. The listener in use before recreation should be the one used afterwards. Listeners that are not fragments, and dialogs that are never recreated, should behave as they do now.

The dialog reports its result through one field, onSelectedListener. It is filled in two ways: onAttach takes the host context if that context implements MMessageDialogListener, and setListener stores whatever the caller passes. The OK handler calls onSelectedListener?.onAcceptMMessage(code) and then dismisses, so a null listener makes the tap close the dialog without telling anyone.

The two sources behave differently when the framework recreates the dialog. The host context is picked up again, because onAttach runs for the new instance as well. A listener passed to setListener lives only in the field of the old instance, and nothing writes it to the saved state. The new instance therefore starts with null, and nobody calls setListener on it, because the caller's code that built and showed the dialog does not run again.

This affects real callers. MMyCardAonShowFragment passes itself to setListener, shows the dialog with childFragmentManager and uses code 2. MScheduleVirtualPointFragment registers itself and shows its dialog in the same way. In both cases the listener is the parent fragment of the dialog, which the framework recreates along with it. The right object exists again after a rotation, and only the link to it is missing.

The shortest fix would be to check in onAttach whether parentFragment implements the interface, just as the context is checked. I reject that because it changes dialogs that are never recreated: a parent that implements the interface but deliberately does not register for one dialog would start receiving its code. It would also need a rule for a parent and a host that both qualify. I want the dialog to remember which listener it actually had, not to guess a plausible one.

A listener cannot go into a Bundle as an object, but a fragment's position can. For a fragment that contains the dialog, I save its index in the chain of parent fragments, where 0 is the direct parent and 1 is the parent above it. For a fragment in the same manager as the dialog, FragmentManager already offers putFragment and getFragment, which store a reference and resolve it to the recreated instance. Using those avoids inventing a lookup by tag or id, which would depend on callers choosing unique tags.

Saving belongs in onSaveInstanceState, which runs while the old instance is still attached and before onDetach clears the field. Restoring belongs in onCreate. By then onAttach has run, so the parent chain and the manager are available, and any host listener has already been assigned. The OK handler reads the field at the time of the tap, so it needs no change in behaviour and picks up the restored listener.

Precedence needs care. Today, if setListener is called first and the host also implements the interface, onAttach replaces the caller's listener with the host. At save time the field then holds the host, which is normally not a Fragment, so nothing is saved and the host is picked up again as before. If setListener is called after attach, the fragment is the current listener and is saved, and onCreate puts it back over the host. That second case differs from today, where the host would take over after recreation, but it keeps the listener that was in use.

Take the dialog with code 2, registered by its parent fragment, under a host that does not implement the interface. With the present lines, after a rotation onSelectedListener is null, and tapping OK closes the dialog while onAcceptMMessage is never called. With the new lines, the saved state holds the index 0, onCreate finds the recreated parent at that index, and the tap calls onAcceptMMessage(2) on it before the dialog closes.

As a second example, take a dialog with the default code -1 whose listener is a fragment in the same manager. That fragment is not in the parent chain, so indexOf returns -1. The listener is then looked up in parentFragmentManager.fragments and stored with putFragment. After recreation the index falls back to -1, getFragment returns the new instance, and the tap delivers -1 to it. Today that tap delivers nothing.

Some listeners cannot be recovered. A plain object or a view has no identity that survives recreation, and a fragment living in an unrelated manager cannot be addressed from here. I save nothing for these, so they end up with the same null as now. The membership check before putFragment matters, because putFragment throws if the fragment does not belong to that manager, and saving state must not crash over a listener that has already been removed. When nothing was saved, getFragment returns null, and onCreate leaves the field as onAttach set it. I state this limit in the documentation of setListener, because that is where a caller makes the choice.

The rest of the contract stays put. The signature of setListener is unchanged, so existing calls compile as they are, and a first creation has no saved state and skips the restore entirely. The new code imports the androidx Fragment class and uses parentFragmentManager. The base dialog class is probably an androidx DialogFragment of a version that has this property, but that still has to be checked against the build.

A test should host the dialog in a child manager with its parent as listener, recreate the activity, tap OK and expect exactly one call with the original code on the new parent instance. A second case should do the same with a listener in the same manager. I would also cover a host that implements the interface and a fragment registered after attach, expecting the fragment to win after recreation. A last case should use a plain object as listener and expect that recreation neither crashes nor reports anything.

@@ -3,7 +3,8 @@
  * reports a caller-chosen code when OK is tapped. newInstance packs the values into the fragment
  * arguments, and onViewCreated reads them back and shows only the parts that were given. The OK
  * result goes to a listener that is either taken from the host context on attach or set through
- * setListener, and the listener is cleared on detach.
+ * setListener, and the listener is cleared on detach. When the listener is a fragment, its place is
+ * kept in the saved state, so that a recreated dialog reports to the recreated fragment.
  */
 package com.renrotix.app.shared.common.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.renrotix.app.shared.common.databinding.DialogMMessageBinding
 import com.renrotix.v4.mcore.ui.dialog.RenrotixDialogFragment
 import com.renrotix.v4.mcore.ui.extensions.mToHtmlSupport
@@ -23,6 +25,9 @@
         private const val ARG_MESSAGE_IS_HTML = "title_is_html_arg"
         private const val ARG_ICON = "icon_arg"
         private const val ARG_CODE = "code_arg"
+        private const val STATE_LISTENER_ANCESTOR = "listener_ancestor_state"
+        private const val STATE_LISTENER_FRAGMENT = "listener_fragment_state"
+        private const val NO_ANCESTOR = -1
         var TAG = "MMessageDialog"
     }
 
@@ -49,6 +54,15 @@
         dialog.arguments = bundle
 
         return dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so a restored fragment listener takes precedence over the host, as it
+        // did when the state was saved.
+        if (savedInstanceState != null) {
+            restoreListener(savedInstanceState)?.let { onSelectedListener = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +96,8 @@
         binding.btOk.setOnClickListener {
             // The code is the one passed to newInstance, -1 by default, so one listener can tell
             // several dialogs apart.
+            // There is no listener if none was given, or if the dialog was recreated and its
+            // listener could not be restored.
             onSelectedListener?.onAcceptMMessage(code)
             this.dismissAllowingStateLoss()
         }
@@ -90,10 +106,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Replaces a listener given through setListener only when the host implements the
-        // interface.
+        // interface. A fragment listener found in the saved state is put back later, in onCreate.
         if (context is MMessageDialogListener) {
             onSelectedListener = context
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
     }
 
     override fun onDetach() {
@@ -101,7 +122,42 @@
         onSelectedListener = null
     }
 
+    /**
+     * A listener that is a fragment containing this dialog, or a fragment in the same fragment
+     * manager, is found again when the framework recreates the dialog. Any other listener is lost
+     * then and has to be set again.
+     */
     fun setListener(listener: MMessageDialogListener){
         onSelectedListener = listener
     }
+
+    /**
+     * Saves where the listener can be found, since the listener itself cannot go into a bundle.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = onSelectedListener as? Fragment ?: return
+        val ancestorIndex = ancestors().indexOf(listener)
+
+        if (ancestorIndex != NO_ANCESTOR) {
+            outState.putInt(STATE_LISTENER_ANCESTOR, ancestorIndex)
+        } else if (listener in parentFragmentManager.fragments) {
+            // putFragment throws for a fragment that belongs to another manager.
+            parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    private fun restoreListener(savedState: Bundle): MMessageDialogListener? {
+        val ancestorIndex = savedState.getInt(STATE_LISTENER_ANCESTOR, NO_ANCESTOR)
+        val fragment = if (ancestorIndex != NO_ANCESTOR) {
+            ancestors().elementAtOrNull(ancestorIndex)
+        } else {
+            parentFragmentManager.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+        }
+        return fragment as? MMessageDialogListener
+    }
+
+    /**
+     * The fragments that contain this dialog, starting with its direct parent.
+     */
+    private fun ancestors(): Sequence<Fragment> = generateSequence(parentFragment) { it.parentFragment }
 }
